The playlist row context menu always offers "move up" and "move down", even on the first and last rows, where those moves cannot happen. Tapping them still calls the listener and closes the popup, so every caller has to work out for itself that the move is impossible. The menu should know which row it is opened for and how many rows the playlist has. On the first row, move up should be unavailable and visibly dimmed, and the same for move down on the last row. Callers that never give a row should keep today's behaviour.

Right now the menu has no idea which row it belongs to. The constructor inflates the layout, finds the move and delete containers and labels, and applies size and font. Then `doWidgets` attaches click handlers to each non-null container. The handlers for `flPositionUp` and `flPositionDown` do the same thing every time: notify the listener if one is set, then dismiss. Nothing in the class stores a position or a row count, so "move up" on row 0 is exactly as live as on row 7.

As a result, the listener gets `onPositionUp()` for the first row and `onPositionDown()` for the last row. Those calls can only fail, or be silently ignored by the caller. The user also gets no hint from the menu that the action is meaningless there.

The listener methods take no arguments. So a caller already has to remember which row the popup was opened for, and it has that row and the list size at hand when it shows the menu. The natural fix is to let the caller pass the row and the count in, and have the menu turn the two move actions on or off to match. I will add a `setPosition(int, int)` for this, plus a `show(View, int, int)` convenience that records the row and then opens the popup through the existing `show(View)`.

I do not want to change `ContextPlaylistListener` to carry a position. Adding parameters to its methods would break every existing implementation. The interface stays as it is. The new information only affects which actions can be tapped.

For the state I keep two ints, `position` and `itemCount`, and a private `NO_POSITION` of -1 meaning "row unknown". An unknown row keeps both moves available, which is exactly today's behaviour. So a caller that never sets a position sees no difference.

`setPosition` treats all of these as unknown rather than throwing: a negative position, a count below one, and a position at or past the count. Throwing would turn a caller's off-by-one into a crash from a context menu. Falling back to "both enabled" degrades to the current behaviour instead. `clearPosition()` is a small shorthand that resets to unknown, which is useful when one instance is reused for different rows.

The rules live in `canMoveUp()` and `canMoveDown()`. Up is allowed when the row is unknown or `position > 0`. Down is allowed when the row is unknown or `position < itemCount - 1`. I make both public so a caller can ask the same question the menu asks, for example before moving a row by other means.

Some example values:
- `setPosition(0, 5)`: `canMoveUp()` is false and `canMoveDown()` is true, since 0 < 4.
- `setPosition(4, 5)`: up is true and down is false, since 4 < 4 fails.
- `setPosition(0, 1)`: both are false, because a single row can go nowhere.
- `setPosition(5, 5)`: the position is out of range, so the row becomes unknown and both are true.

Under the present lines, all four cases leave both containers tappable. Tapping "move up" in the first case calls `onPositionUp()` and dismisses.

To show the state, `updateMoveActions()` passes each container and its label to a helper. The helper calls `setEnabled` on both and sets the container's alpha to 1.0 or 0.4. A disabled view still receives touches but does not perform its click, so the listener is never reached. Dimming the container also dims the label inside it, so the user can see why nothing happens.

I deliberately do not call `setClickable(false)`. `doWidgets` runs after the initial update, and `setOnClickListener` would turn clickable back on anyway. Relying on that ordering would be fragile, whereas `setEnabled` survives it.

Both the helper and the update skip null containers and labels. That matches how `doWidgets` already guards each container, so a layout without one of the move rows still works.

`initView` calls `updateMoveActions()` right after styling and before `doWidgets`. The popup therefore starts in a consistent state. With no row set, that state is all enabled and fully opaque, so nothing changes visually for existing callers. The existing comment about styling and wiring running after the lookups stays true.

I also add a guard at the top of the up and down click handlers. If the matching `canMove` check fails, the handler returns without notifying or dismissing. In normal use the disabled container never delivers the click. But a click could be queued just before `setPosition` runs, and it costs nothing to make the handler agree with the rules. Returning early leaves the popup open, so the user can still pick another action.

The plain `show(View)` keeps whatever row was last set. I note this in its comment, because reusing one instance for another row without giving the new row would carry the old state over. `show(View, int, int)` records the row even when the anchor is null, which matches how `show(View)` quietly does nothing in that case. The header comment of the class gets a sentence describing the position-aware move actions, since it currently says every handler just notifies and dismisses.

A test should cover:
- first, middle, last and single-row positions, checking `canMoveUp`/`canMoveDown` and the enabled flag and alpha of both containers;
- out-of-range and negative inputs falling back to both enabled;
- `clearPosition` restoring both after a restricted state;
- a performed click on a disabled container not reaching the listener;
- a fresh instance, with no row set, behaving exactly as before.

@@ -5,6 +5,8 @@
  * attaches the click handlers in doWidgets. A handler is attached only to a container that is
  * non-null at that point; it notifies the listener if one is set and dismisses the popup. Delete
  * asks for confirmation in a DialogBase first, and the listener's onDelete runs only after OK.
+ * When the caller tells the menu which row it belongs to, move up is disabled and dimmed on the
+ * first row and move down on the last; without a row both move actions stay available.
  */
 package com.obledor.obledor.views.contextmenu;
 
@@ -42,6 +44,16 @@
     private PopupWindow popupWindow;
     private ContextPlaylistListener listener;
 
+    /**
+     * Row the menu is opened for and the number of rows in the playlist. NO_POSITION means the
+     * row is unknown, and then both move actions stay available.
+     */
+    private static final int NO_POSITION = -1;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int position = NO_POSITION;
+    private int itemCount = 0;
+
     public interface ContextPlaylistListener {
 
         void onPlay();
@@ -90,6 +102,7 @@
         // Styling and wiring run after every widget lookup, because they read those fields.
         setTextSize();
         setFont();
+        updateMoveActions();
 
         // Only the checked exceptions are caught; runtime exceptions from doWidgets escape the
         // constructor.
@@ -157,6 +170,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The container is disabled on the last row; a tap that still arrives is
+                    // ignored and leaves the popup open.
+                    if (!canMoveDown()) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onPositionDown();
                     }
@@ -171,6 +190,12 @@
             flPositionUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The container is disabled on the first row; a tap that still arrives is
+                    // ignored and leaves the popup open.
+                    if (!canMoveUp()) {
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onPositionUp();
@@ -235,13 +260,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the menu which row it belongs to, so that move up is unavailable on the first row and
+     * move down on the last. A negative position, a count below one or a position at or past the
+     * count make the row unknown, and then both move actions stay available.
+     */
+    public void setPosition(int aPosition, int aItemCount) {
+
+        if (aPosition < 0 || aItemCount < 1 || aPosition >= aItemCount) {
+            position = NO_POSITION;
+            itemCount = 0;
+        } else {
+            position = aPosition;
+            itemCount = aItemCount;
+        }
+
+        updateMoveActions();
+    }
+
+    /**
+     * Forgets the row, so both move actions are available again.
+     */
+    public void clearPosition() {
+        setPosition(NO_POSITION, 0);
+    }
+
+    public boolean canMoveUp() {
+        return position == NO_POSITION || position > 0;
+    }
+
+    public boolean canMoveDown() {
+        return position == NO_POSITION || position < itemCount - 1;
+    }
+
+    private void updateMoveActions() {
+        setActionEnabled(flPositionUp, tvPositionUp, canMoveUp());
+        setActionEnabled(flPositionDown, tvPositionDown, canMoveDown());
+    }
+
+    /**
+     * Disabling the container keeps its click handler from running; the lowered alpha shows the
+     * user that the action does not apply to this row.
+     */
+    private void setActionEnabled(FrameLayout container, TextView label, boolean enabled) {
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        if (container != null) {
+            container.setEnabled(enabled);
+            container.setAlpha(alpha);
+        }
+
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.context_playlist_menu;
     }
 
     /**
-     * Opens below the anchor view and does nothing when the anchor is null.
+     * Records the row, then opens below the anchor view with the move actions matched to the
+     * row's place in the list. The row is recorded even when the anchor is null.
+     */
+    public void show(View vws, int aPosition, int aItemCount) {
+
+        setPosition(aPosition, aItemCount);
+        show(vws);
+    }
+
+    /**
+     * Opens below the anchor view and does nothing when the anchor is null. The move actions keep
+     * the state of the row last set, if any.
      */
     public void show(View vws) {
 
